The code that rebuilds the live broadcast body is hard to read. How a line of text is put on the screen is spelled out twice, and a speaker's label is put together in two separate steps, one of them buried in a nested expression. Make each of these readable and stated once, so that later changes are safe. What appears on screen must stay exactly the same.

`updateBroadcastViews` does three jobs in one body. It chooses between the speakers and the stream, it works out the text for each speaker, and it configures a `LiveVideoView`. The speaker branch is the worst part. The active marker is decided in `label`, while the muted marker is decided inside the `setText` argument, three calls deep in one long line. The same chain of `TextComponent`, `TextModel` and `MNString.fromString` also appears in `showWelcomeChecklist`, so a change to how plain text is shown has to be made in both functions.

I want `updateBroadcastViews` to read as just the choice its comment describes: the speakers while in the meeting, else the stream. Adding a text child becomes `addTextLine`, which `showWelcomeChecklist` uses as well. The label becomes `speakerLabel`, where the two markers are independent values joined around the id. The player setup becomes `createStreamView`. All three are private, because nothing outside the fragment needs them. `showWelcomeChecklist` and `updateBroadcastViews` keep their signatures, which matters because `LiveBroadcastConsumer` calls the former.

The label could instead move into `SpeakerAdapter`, since that class holds `activeSpeakerId` and `localAttendeeId`. However, the muted marker depends on `isMuted`, which belongs to the fragment, so the adapter would need that state passed in just to format a string. Keeping the function in the fragment and passing it the adapter is simpler. It also lets the caller hand over the local `adapter` that has already been checked for null, instead of reading the mutable `speakerAdapter` again.

Take a local attendee `a1` who is both the active speaker and muted. Today `label` is `* a1` and the nested condition turns it into `* a1 (muted)`. In `speakerLabel`, `star` is `* ` and `muted` is ` (muted)`, which gives the same `* a1 (muted)`. For a remote `b2` who is not active while the user is muted, `label` is plain `b2` and the inner condition fails because the id is not the local one. In the new function both markers are empty, so the result is again `b2`. On the stream side, a display 1080 pixels wide still gives a height of 607, because the integer expression is unchanged.

The order of effects also has to hold. `clearChildren` still runs before anything is added, speakers are still added in list order, and a blank stream URL still leaves the body empty. `showWelcomeChecklist` still appends without clearing. `addTextLine` takes a `String`, and the live space name is probably one already, but its declaration should be checked for nullability. A test should go through `updateBroadcastViews` and pin the four label combinations for the local speaker, plus the case of a remote speaker who gets no muted marker while `isMuted` is true.

@@ -141,7 +141,7 @@
     }
 
     fun showWelcomeChecklist() {
-        containerComponent.addChild(TextComponent(TextModel().apply { setText(MNString.fromString(clientSession.liveSpace.name)) }))
+        addTextLine(clientSession.liveSpace.name)
     }
 
     /** Rebuilds the body: the speakers while in the meeting, else the stream. */
@@ -149,18 +149,28 @@
         containerComponent.clearChildren()
         val adapter = speakerAdapter
         if (joinedAsSpeaker && adapter != null) {
-            adapter.speakers.forEach { id ->
-                val label = if (id == adapter.activeSpeakerId) "* $id" else id
-                containerComponent.addChild(TextComponent(TextModel().apply { setText(MNString.fromString(if (isMuted && id == adapter.localAttendeeId) "$label (muted)" else label)) }))
-            }
+            adapter.speakers.forEach { id -> addTextLine(speakerLabel(adapter, id)) }
         } else if (clientSession.liveSpace.url.isNotBlank()) {
-            val video = LiveVideoView(viewContext).apply {
-                layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, resources.displayMetrics.widthPixels * 9 / 16)
-                initializePlayer(Uri.parse(clientSession.liveSpace.url))
-                setMute(isMuted)
-            }
-            containerComponent.addChild(ViewComponent(video))
-        }
+            containerComponent.addChild(ViewComponent(createStreamView()))
+        }
+    }
+
+    private fun addTextLine(text: String) {
+        containerComponent.addChild(TextComponent(TextModel().apply { setText(MNString.fromString(text)) }))
+    }
+
+    /** The text for speaker [id]: the active speaker is starred, the local one tells when it is muted. */
+    private fun speakerLabel(adapter: SpeakerAdapter, id: String): String {
+        val star = if (id == adapter.activeSpeakerId) "* " else ""
+        val muted = if (isMuted && id == adapter.localAttendeeId) " (muted)" else ""
+        return "$star$id$muted"
+    }
+
+    /** A 16:9 player of the live space's stream, as wide as the screen. */
+    private fun createStreamView(): LiveVideoView = LiveVideoView(viewContext).apply {
+        layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, resources.displayMetrics.widthPixels * 9 / 16)
+        initializePlayer(Uri.parse(clientSession.liveSpace.url))
+        setMute(isMuted)
     }
 
     /** The attendees speaking in the meeting, the local one first. */
